Audio cards throw away part of what their layout XML says. When a card is created, its cover, mark and container lose any margins, gravity, weight or extra rules declared there, and the container's sizing only works under one kind of parent. Cards should keep their computed sizes and the right-aligned mark but honour everything else in the XML, so layout edits take effect and cannot crash the list.

The init block computes imageWidth and then assigns brand-new params to three views: FrameLayout.LayoutParams to ivAudioImg, RelativeLayout.LayoutParams to ivMark and LinearLayout.LayoutParams to rlLayout. Only the width and height come from the calculation, plus ALIGN_PARENT_RIGHT for the mark. Everything else in those objects is a default, so whatever the inflater read from the XML for these views is discarded. The hard-coded types are a second problem. A parent casts its children's params to its own type while measuring, and setting layoutParams does not check the type, so wrapping the container in something other than a LinearLayout compiles and then fails when the list is laid out. The existing comment on rlLayout already admits that dependency.

Take the 1080 px example, where imageWidth is 398, and suppose the cover declares a 12 px top margin. Today the cover gets fresh params of 398 by 398 with a top margin of 0. If the inflated params are resized instead, the cover is still 398 by 398 and the margin stays 12. The container is 464 by 398 either way. If its parent were a FrameLayout, the present LinearLayout.LayoutParams would cause a ClassCastException during measuring, whereas the params that the FrameLayout itself created would be accepted.

So I want to write the sizes into the params that each view already has. Copying margins into the newly built objects would be the smaller step, but it would still lose gravity and weight, and it would keep the assumption about parent types. A small private setSize helper covers all three views. It assigns the same params object back, because that assignment is what requests a new layout pass. The FrameLayout and LinearLayout imports then have no use here and can go.

The mark still needs one cast, because addRule exists only on RelativeLayout.LayoutParams. That is no new restriction in practice: the present code already gives the mark params of that type, and the comment says it is pinned inside rlLayout, which is a RelativeLayout. The params should not be null, since these views come from an inflated layout. What does need checking is the item's XML. Any margin, weight or rule that has been ignored until now will start to apply, and a left-alignment rule on the mark, for instance, would combine with the right-alignment rule. That visible effect is the purpose of the change, but it deserves a look on a device.

CommonAudioFragment constructs the adapter with just the activity, and that call is unaffected. A test should create a holder from an inflated item and check that the cover and mark are imageWidth square, that the container is imageWidth + imageWidth / 6 wide and imageWidth high, and that the mark has the ALIGN_PARENT_RIGHT rule. It should also check that a margin declared in the XML survives, and that a container under a FrameLayout can be measured without an exception.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,20 +88,26 @@
             // gives a width of 930, so 930 * 6 / 14 = 398 px.
             val imageWidth = width * 6 / 14
 
-            ivAudioImg.layoutParams = FrameLayout.LayoutParams(imageWidth, imageWidth)
+            setSize(ivAudioImg, imageWidth, imageWidth)
 
             // The mark is square like the cover and is pinned to the right edge of rlLayout.
-            val layoutParams = RelativeLayout.LayoutParams(imageWidth, imageWidth)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            ivMark.layoutParams = layoutParams
+            val markParams = ivMark.layoutParams as RelativeLayout.LayoutParams
+            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            setSize(ivMark, imageWidth, imageWidth)
 
             // The container is one sixth wider than the cover (398 + 66 = 464 px in the example
-            // above), and the cover keeps the same height. These params only apply if rlLayout's
-            // parent is a LinearLayout.
-            rlLayout.layoutParams = LinearLayout.LayoutParams(
-                imageWidth + imageWidth / 6,
-                imageWidth
-            )
+            // above) and has the same height.
+            setSize(rlLayout, imageWidth + imageWidth / 6, imageWidth)
+        }
+
+        // Resizes the params that the view was inflated with instead of replacing them. This
+        // keeps the margins, gravity and rules from the XML, and the type its parent expects.
+        private fun setSize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params again requests a new layout pass.
+            view.layoutParams = params
         }
     }
 }
